The receipt helper in the print tests hands back a slip as soon as the awaited text shows up on the printer port, even if the rest of that slip has not arrived yet. Checks that read other lines of the slip, such as a bill code, 找零 or the second code of a merged group, can then race the printer. The USB test has the same gap: it decodes the output file as soon as it grows at all. The tests should only inspect slips once they are complete, and fail with a clear message when a slip never finishes.

Today `receipt` calls `awaitPrinted(port, before, text)`, splits the result at the `[切纸]` cut marker and returns the first piece that contains `text`, or null when none does. `awaitPrinted` only promises that `text` itself has arrived. Nothing checks that the cut closing that slip has arrived too. So when the printer server has received the line with 二维码 but not yet the lines after it, the returned piece is a truncated slip. Several callers then assert on something else in it. `reprints` looks for the bill code in the 二维码 slip, and for `sub` and `main` in the 找零 slip. `failedPrintsRetried` looks for 宫保鸡丁 in the kitchen slip found by code. Those checks can fail even though the POS printed the right thing.

The natural boundary of a slip is the cut marker that follows it. The splitting helper already treats the marker as the separator, so the fix fits that idea. The helper should only return once the piece holding `text` is closed by a cut. It keeps polling `awaitPrinted` every 100 ms, the file's usual rhythm, up to 100 times, and fails with a message naming the port and text if the cut never arrives. That replaces the null return, which today is either ignored by callers that discard the result or turns into a NullPointerException inside the callers' `contains`.

Instead of splitting, I find the first occurrence of `text`, look for the next cut after it, and take the piece from the cut before it (or the start) up to that closing cut. This picks the same slip as today. The first piece containing `text` is the one that holds its first occurrence, because the text never contains the marker. A small constant for the marker replaces the escaped regex, since plain `indexOf`/`lastIndexOf` need the literal string.

Take a port whose new output so far is "A 二维码". Today `receipt(port, before, "二维码")` returns "A 二维码", and a later `contains(code)` fails if the code prints below the QR line. With the change the helper keeps polling. When the output becomes "A 二维码 B[切纸]" it returns "A 二维码 B". With "X[切纸]A 二维码 B[切纸]", both the old and the new helper return "A 二维码 B", so complete output gives the same result as before.

The USB test has the same race in a different form. Its loop stops as soon as `out.length()` exceeds `start`, and the bytes are decoded right away, possibly in the middle of a checkout slip. A USB file has no cut marker I can rely on in decoded text. So I wait until the file length stays the same across one 100 ms interval, bounded at 50 rounds like the existing loop, before reading it. Later prints from the repeated `printCheckout` calls may still append. That does not hurt, because the assertion only needs the first slip to be whole.

`longQrCodeAndMergeCheckoutOfSummaryOnly` calls `printer.cut()` after `printCode`, but today only waits for the QR text. Switching its wait to `receipt` sharpens that check: the code must land on a slip that was actually cut. I also update the comment there that describes how the port records the calls.

Edge cases: a slip whose text appears twice is still judged by its first occurrence, as before. Output that ends exactly with a cut counts as complete, since `indexOf` finds that cut. If the cut before `text` is missing, the slip starts at the beginning of the new output, which matches what splitting gave.

No assertion is loosened. The callers keep their checks, and the only visible difference is that they now wait for whole slips and get a clearer failure instead of a null.

@@ -53,6 +53,8 @@
 	 */
 	private static final String USB_ROW = "{\"id\":63,\"name\":\"USB打印机\",\"printerInterfaceType\":2,\"VID\":\"0483\","
 			+ "\"PID\":\"5743\",\"lineCharNumber\":48,\"printType\":\"{\\\"checkout\\\":true}\"}";
+	/** What the printer ports record for a paper cut; a slip is complete once the cut after it has arrived. */
+	private static final String CUT = "[切纸]";
 
 	/** 自用的桌台 61-64（夹具之外另加，不与别的测试争用），并让店员上班 */
 	@BeforeAll
@@ -203,6 +205,14 @@
 				Thread.sleep(100);
 				ok("PrintService", "printCheckout", "billCode", code, "shopUserId", USER_ID);
 			}
+			// The file may still be growing when the loop above ends, so it is read only after its
+			// length has stayed the same for one 100 ms interval.
+			long length = -1;
+			for (int i = 0; out.length() != length; i++) {
+				assertTrue(i < 50, "USB打印机一直没有写完");
+				length = out.length();
+				Thread.sleep(100);
+			}
 			byte[] data = Files.readAllBytes(out.toPath());
 			// Only the bytes appended after start are decoded, as GBK, and they must hold the bill
 			// code, 好味小馆 and the dish.
@@ -228,11 +238,12 @@
 		printer.connect();
 		// With SHOP_ID 1001 the url is 35 + 4 + 1 + 85 = 125 characters. The calls run in the
 		// order connect, printCode, cut, disconnect, and the receipt port records the code as [二维码
-		// url].
+		// url] and the cut as [切纸]; receipt() waits for that cut, so the code must be on a slip that
+		// was actually cut.
 		printer.printCode(url);
 		printer.cut();
 		printer.disconnect();
-		awaitPrinted(RECEIPT_PRINTER, before, "[二维码 " + url + "]");
+		receipt(RECEIPT_PRINTER, before, "[二维码 " + url + "]");
 		// 关闭连接的逗留时间是3秒
 		Socketer socketer = new Socketer("127.0.0.1", RECEIPT_PRINTER);
 		socketer.connect();
@@ -270,13 +281,20 @@
 
 	/** 打印机在 before 之后收到的、含 text 的那一张 */
 	private static String receipt(int port, String before, String text) throws Exception {
-		// awaitPrinted's text is split at each [切纸] cut marker, and the first piece containing
-		// text is returned, so only one slip is checked; null if no piece matches.
-		for (String slip : awaitPrinted(port, before, text).split("\\[切纸\\]")) {
-			if (slip.contains(text)) {
-				return slip;
-			}
-		}
+		// awaitPrinted only promises that text has arrived, not the rest of its slip. The slip runs
+		// from the cut before the first text to the cut after it, and is returned only once that
+		// closing cut is there, so checks on its other lines don't race the printer.
+		for (int i = 0; i < 100; i++) {
+			String printed = awaitPrinted(port, before, text);
+			int at = printed.indexOf(text);
+			int end = printed.indexOf(CUT, at);
+			if (end >= 0) {
+				int start = printed.lastIndexOf(CUT, at);
+				return printed.substring(start < 0 ? 0 : start + CUT.length(), end);
+			}
+			Thread.sleep(100);
+		}
+		fail("打印机 " + port + " 含 " + text + " 的那一张没有切纸");
 		return null;
 	}
 
